On the collect task info form, the visibility of the fast auto-fill and large-report options is worked out only once, when the form binds its data. If the user then picks another report classification or another organisation, the options stay as they were. The large-report option can stay hidden although the new choice has type "1" templates, or stay visible when it no longer applies. A large-report choice made earlier can also linger unseen. Changing either field should update both options at once, and should clear a large-report choice that no longer applies.

Today everything happens in afterBindData. It reads reportclassify from the model and decides whether isfastautofill is visible: always when it is already on, hidden without a classification, otherwise following the classification's issysgetdata flag. It then looks up templates by classification id and org.id and decides whether islarge is visible. Nothing runs this logic again when the user edits the form, so the visibility always reflects the values loaded when the form opened.

Suppose the form opens on a classification whose templates for the org are all of rpttype "2". rptTplsByType has one key that is not "1", so islarge is hidden. The user then switches to a classification whose templates include rpttype "1". Under the present code islarge stays hidden until the form is bound again. Under the new code the change to reportclassify runs the same lookup again, and the map now holds key "1", so islarge becomes visible at once.

The reverse case is worse. The user is on a classification with both "2" and "3" templates, so islarge is shown, and ticks it. Then the user switches to a classification with no templates. Today islarge stays visible and ticked. With the new code the empty map hides islarge, and because it no longer applies, the model value is also set to Boolean.FALSE. A hidden but ticked islarge would otherwise be saved with the task and could steer later processing, even though the user can no longer see or untick it.

The cleanest way is to move the body of afterBindData unchanged into a private method that both afterBindData and a new propertyChanged override call. That keeps one copy of the rules instead of a second, slightly different copy in the change handler. The method returns whether islarge ended up visible. So the early return for a missing classification becomes return false, and each branch of the final if chain returns the value it passes to setVisible. afterBindData ignores the result, so opening a form behaves exactly as before. In particular, loading a stored task never rewrites its islarge value.

propertyChanged reacts only to reportclassify and org, the two inputs of the template query. I deliberately do not react to isfastautofill. Its visibility rule keeps it visible while it is on. Running the rule again after the user unticks it could hide the checkbox the user just clicked, which would be confusing. The fast auto-fill part of the shared method still runs on a classification or org change. That is harmless: an active isfastautofill stays visible, and an inactive one follows the new classification's issysgetdata.

Setting islarge to false from inside propertyChanged fires another property change, but for islarge. The key check returns early for it, so there is no loop. When islarge is already false the setValue is a no-op in effect. Clearing the classification is covered as well: the empty check hides islarge, the method returns false, and the value is reset. An org change while no classification is chosen takes the same path.

The new override needs PropertyChangedArgs from the platform's datamodel events package, so that import comes with it. It reads the changed field through e.getProperty().getName(). The existing comments inside the moved block stay accurate, because the logic itself is the same.

A test should open a task bound to a type "2"-only classification and check that islarge is hidden. It should switch reportclassify to a classification with type "1" templates and check that islarge becomes visible. It should tick islarge, switch to a classification without templates, and check that islarge is hidden and its value is false. It should also check that changing org alone refreshes islarge for the current classification. Finally it should confirm that unticking isfastautofill does not change its own visibility.

@@ -15,6 +15,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.sihc.soehrr.business.queryservice.RptTplQueryService;
@@ -30,6 +31,30 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        refreshFieldVisible();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // 报表分类或组织变化时，重新计算字段可见性
+        if (!"reportclassify".equals(fieldKey) && !"org".equals(fieldKey)) {
+            return;
+        }
+        boolean largeVisible = refreshFieldVisible();
+        // 不再适用的大报表选项不保留勾选
+        if (!largeVisible) {
+            this.getModel().setValue("islarge", Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 根据报表分类及其报表模板刷新快速自动填报、大报表字段的可见性
+     *
+     * @return 大报表字段是否可见
+     */
+    private boolean refreshFieldVisible() {
         IDataModel dataModel = this.getModel();
         DynamicObject reportclassify = (DynamicObject) dataModel.getValue("reportclassify");
         // A task already marked for fast auto-fill always shows the option. Otherwise it is hidden
@@ -46,7 +71,7 @@
         // 无报表分类时没有报表模板
         if (HRObjectUtils.isEmpty(reportclassify)) {
             this.getView().setVisible(Boolean.FALSE,"islarge");
-            return;
+            return false;
         }
         // 报表分类的id，选择范围的组织id查询所有该组织的报表模板
         RptTplQueryService rptTplQueryService = new RptTplQueryService();
@@ -60,10 +85,13 @@
         // keys appear.
         if (rptTplsByType.size() == 0){
             this.getView().setVisible(Boolean.FALSE,"islarge");
+            return false;
         }else if (rptTplsByType.size() == 1 && !rptTplsByType.containsKey("1")){
             this.getView().setVisible(Boolean.FALSE,"islarge");
+            return false;
         }else {
             this.getView().setVisible(Boolean.TRUE,"islarge");
+            return true;
         }
     }
 }
